The bullet editor tests only ever work with one stored bullet. An edit that also touched another bullet's title or images would therefore pass unnoticed, and so would trouble with removing a bullet's only image. Please cover editing one bullet while a second one with its own image is stored. The edited bullet must get the new title and end up with no image, while the other keeps its title and its image. The existing edit scenarios must keep their checks, and every scenario should start only once exactly the expected number of stored images is shown in the editor.

Both existing scenarios save a bullet, open the row menu through the "more" description, click "Edit" and then work on the only bullet there is. With a single bullet in the database, a save that is not limited to the edited bullet looks exactly like a correct one. The image scenario shows this well: its final query reads `order` from `Bullet_img_link` without any condition on the bullet, and it expects "1" and "2". If saving cleared the whole link table and wrote the edited bullet's links again, that list would still be "1" and "2".

The need is therefore a case where a wrong scope has something to damage. I store two bullets, "Water plants" and "Buy bread", each with one image, and open one of them. I delete its image, replace its title with "Edited bullet" and save. Afterwards the edited bullet should have 0 rows in `Bullet_img_link`, and the other should still have 1. Deleting the only image also covers the step down to an empty image list, whereas the image scenario goes from 2 images to 1 and back to 2.

Take the faulty save that clears all image links as an example. Under the present image scenario, the surviving image and the new one are written back with orders 1 and 2, so the assertion receives the list it expects and passes. Under the new scenario, the edited bullet has no images to write back, so the table ends up empty. The count for the other bullet is then 0 where 1 is expected, and the test fails. With a correctly scoped save the two counts are 0 and 1.

Opening the editor needs some care once there are two rows. `app.clickDesc("more")` probably expects a single matching node, so it may fail when two rows offer the same menu. I use `onAllNodesWithContentDescription("more")` with `onFirst()` instead, the same pattern the image scenario already uses for "Delete". Because that call goes directly to the compose rule, I first wait until a "more" node exists. With only one row, the first match is that row, so the existing scenarios still open the same bullet.

Those steps would now appear in three tests, so I put them in one private function, `openEditor`, which takes the expected number of images. It waits for `countDesc("Delete")` to equal that number. For the image scenario this is the same condition as today, with 2. For the title scenario it is stricter: today any "Delete" node satisfies `hasDesc("Delete")`, so an editor that showed the one stored image twice would pass the wait. With `images = 1` it would time out instead. The check of the stored title and tag stays directly after the opening step. An alternative is to leave the two old openings alone and write a third variant, but then the tests would disagree on what counts as an opened editor.

I do not want the new scenario to depend on the order in which the list shows its rows, because the tests give no promise about that order. Both bullets start with one image, so the expectations hold whichever row comes first. After the save I read `id` and `title` and partition the rows by whether the title is "Edited bullet". Calling `single()` on each half also pins down that there is exactly one edited bullet and exactly one other, so a save that renames both, or inserts a third bullet, fails.

For the other bullet I check that its title is still one of the two I typed, and I count its image links by `bullet_id`. I look at the links per bullet rather than at the total, because a total of 1 would also result if the wrong bullet had lost its image. The wait for the edited title before the queries follows the way the title scenario waits for its row.

The new scenario calls `app.openAdd()` a second time after a save. That should work, since the existing tests already continue from the list once `app.save()` returns, but it still has to be checked against `BulletsApp`. Nothing else needs to change: the calls on `app` have the same form as existing ones, and the compose functions are already in use here, so no import is added.

@@ -20,6 +20,14 @@
     @get:Rule
     val app = BulletsApp()
 
+    /** Opens the editor from the first row and waits until exactly [images] stored images are shown. */
+    private fun openEditor(images: Int) {
+        app.waitFor("row menu") { app.hasDesc("more") }
+        app.compose.onAllNodesWithContentDescription("more").onFirst().performClick()
+        app.clickText("Edit")
+        app.waitFor("stored images") { app.countDesc("Delete") == images }
+    }
+
     @Test
     fun editBullet_loadsItAndSavesTheChange() {
         app.openAdd()
@@ -28,10 +36,8 @@
         app.pickImages(1)
         app.save()
 
-        app.clickDesc("more")
-        app.clickText("Edit")
+        openEditor(images = 1)
         // The editor opens with the stored title, tag and image.
-        app.waitFor("stored image") { app.hasDesc("Delete") }
         assertTrue(app.hasText("Call mum") && app.hasText("#family"))
         app.textFields().onFirst().performTextClearance()
         app.textFields().onFirst().performTextInput("Call mum tonight")
@@ -54,9 +60,7 @@
         app.pickImages(2)
         app.save()
 
-        app.clickDesc("more")
-        app.clickText("Edit")
-        app.waitFor("stored images") { app.countDesc("Delete") == 2 }
+        openEditor(images = 2)
         app.compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         app.waitFor("image removed") { app.countDesc("Delete") == 1 }
         app.pickImages(1)
@@ -65,4 +69,29 @@
 
         assertEquals(listOf("1", "2"), app.rows("SELECT `order` AS o FROM Bullet_img_link ORDER BY `order`").map { it["o"] })
     }
+
+    /** Two bullets with one image each: whichever is edited, the other keeps its title and its image. */
+    @Test
+    fun editBullet_leavesTheOtherBulletAlone() {
+        val titles = listOf("Water plants", "Buy bread")
+        for (title in titles) {
+            app.openAdd()
+            app.typeTitle(title)
+            app.pickImages(1)
+            app.save()
+        }
+
+        openEditor(images = 1)
+        app.compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        app.waitFor("image removed") { app.countDesc("Delete") == 0 }
+        app.textFields().onFirst().performTextClearance()
+        app.textFields().onFirst().performTextInput("Edited bullet")
+        app.save()
+        app.waitFor("edited row") { app.hasText("Edited bullet") }
+
+        val (edited, other) = app.rows("SELECT id, title FROM Bullet_item").partition { it["title"] == "Edited bullet" }
+        assertEquals(0, app.count("SELECT id FROM Bullet_img_link WHERE bullet_id = ?", edited.single()["id"]!!))
+        assertEquals(1, app.count("SELECT id FROM Bullet_img_link WHERE bullet_id = ?", other.single()["id"]!!))
+        assertTrue(other.single()["title"] in titles)
+    }
 }
